The settings list adapter loses track of its selected row whenever rows are rebound. Rebinding, for example after notifyChanged, always hides the focus image, so the selected row keeps its enlarged text and focus background but loses the image. When the list scrolls, a recycled row view keeps the selected look for whatever row it shows next. Focus changes then restyle that wrong row.

Exactly one row on screen, the one at the selected position, should look selected after any rebind or scroll. Focus changes should restyle that row and no other.

Today the adapter remembers the selected row in two fields: m_lastpos, the position, and m_lastview, the row view that onItemSelected received. Every later styling decision works on that view object. That covers resetting it on the next selection, and setLastFocusShow and clearLastFocusShow on focus changes. But the list recycles row views. getView receives a convertView and rebinds it to whatever position is being drawn. It never looks at m_lastpos or m_lastview. For the focus image it unconditionally sets the visibility to INVISIBLE.

That gives two visible faults. The first comes from a plain rebind of the selected row, which is what notifyChanged triggers through notifyDataSetChanged. The text views listed in m_textview_res keep the larger m_textview_focus_size, and the layout in m_textview_layout_res keeps the focus background. The focus image, however, is switched off. Say position 3 is selected while the list has focus. After a data refresh, row 3 has big text and a focus background but no focus image. It only gets the image back when a later onFocusChange regains focus or a new selection lands on it.

The second fault comes from recycling. Suppose position 3 is selected and the list scrolls so that its view is reused for position 12. Nothing in getView touches text size or the m_textview_layout_res background, so row 12 now shows the enlarged text and the selected background. m_lastview still points to that view, so a focus change restyles row 12 as if it were selected. When row 3 scrolls back into a different view, it looks unselected, because no code gives it the selected look.

The cause is that the selected look lives on a view object, while selection belongs to a position. The natural fix is to let getView reconcile the two on every bind, since getView is the one place that learns which view now shows which position. If the position being bound equals m_lastpos, that view gets the selected look and becomes m_lastview. If the old m_lastview is a different view, it first gets the unselected look, because it is no longer showing the selected row. If instead the view being bound is m_lastview but the position differs, its selected look is removed. m_lastview is then set to null, because the selected row is currently not on screen and focus changes should leave it alone.

The unselected look is exactly what onItemSelected already applies to the previous row: the smaller text size on every m_textview_res id, the transparent m_textview_unfocus_selector background and a hidden focus image. Rather than copy that block, I move it into a private helper. onItemSelected calls the helper for m_lastview, and getView calls it for stale views. The helper keeps the existing rule that every id in m_textview_res must resolve to an MKTextView, because the lookup is used without a null check. I am not changing that rule here. Any view reaching the helper has already been given the selected look by onItemSelected or getView, which impose the same requirement.

For the selected look in getView, I enlarge the m_textview_res text views to m_textview_focus_size, as onItemSelected does. For the background and focus image I reuse setLastFocusShow when hasfocus is true and clearLastFocusShow otherwise, after m_lastview is set to the bound view. I considered repeating onItemSelected's own choice, which always shows the focus image and picks the background by hasfocus. The focus handlers are the better model for a rebind, though, because they describe the steady look of the selected row with and without focus. So a rebind while the list is unfocused leaves the row with the last-focus background and a hidden focus image, the same as after focus loss.

I deliberately leave rows that are neither at m_lastpos nor the remembered view untouched, so rows that were never selected keep whatever text size their layout gives them. Only one view at a time ever carries the selected look, and that is m_lastview. It is enough to correct that single view plus whichever view receives m_lastpos. Before any selection m_lastpos is -1, which no position matches, and m_lastview is null, so getView behaves exactly as today.

There are edge cases. If notifyChanged shrinks the list below m_lastpos, the old view gets bound to a smaller position, loses the selected look and m_lastview becomes null. onItemSelected then simply skips the reset on the next selection, which is correct because no view is marked. A rebind of the same view to the same position re-applies the same look, which is harmless. If the selected position is bound to a new view before the old one is rebound, the old one is reset right away. The focus-image comment in getView and the field comment on m_lastview both describe the old behaviour, so I update them.

A test should select a row, then bind its view to another position through getView. It should assert that the view has the unfocused text size, the transparent background and a hidden focus image, and that setLastFocusShow changes nothing. Binding m_lastpos to a fresh convertView should give that view the focused size and, with focus, a visible focus image. A rebind of the selected row with the same convertView should keep the focus image visible when the adapter has focus.

@@ -94,8 +94,10 @@
     private int m_textview_layout_res = -1;
     
     /**
-     * m_lastview is the row view selected last, which the next selection resets and which focus
-     * changes restyle.
+     * m_lastview is the row view that currently shows the selected position m_lastpos, which the
+     * next selection resets and which focus changes restyle. getView moves it to whichever view
+     * is bound to m_lastpos and clears it when its view is reused for another position, so it is
+     * null while the selected row is off screen.
      */
     private int m_curpos = -1;
     private int m_lastpos = -1;
@@ -212,6 +214,33 @@
 		}
 	}
     
+    /**
+     * Gives a row the unselected look: the smaller text size on the ids in m_textview_res, the
+     * transparent background and a hidden focus image. Each id in m_textview_res must resolve to
+     * an MKTextView in the row, because the lookup result is used with no null check.
+     */
+    private void showUnselectedRow(View row)
+	{
+		if(m_textview_res != null)
+		{
+			for(int i = 0; i < m_textview_res.length; i++)
+			{
+				int t = m_textview_res[i];
+				MKTextView last_text_view = (MKTextView)row.findViewById(t);
+				last_text_view.setTextSize(m_textview_unfocus_size);
+			}
+		}
+		View last_a = row.findViewById(m_textview_layout_res);
+		if(last_a != null)
+		{
+			last_a.setBackgroundResource(m_textview_unfocus_selector);
+		}
+		MKImageView last_view = (MKImageView)row.findViewById(m_imagefocusView_id);
+		if (last_view != null) {
+			last_view.setVisibility(View.INVISIBLE);
+		}
+	}
+    
     @SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 			    ListItemView  listItemView = null; 
@@ -255,8 +284,9 @@
 			    }	
 			    if(listItemView.mimagefocus != null) {
 			    	Object t = m_listItems.get(position).get(m_context.getResources().getString(R.string.fragment_setting_gridimage_focus));
-			    	// The focus image is bound here but always starts invisible; only the
-			    	// selection and focus handlers show it.
+			    	// The focus image is bound here and starts invisible; the selected row gets
+			    	// its look back at the end of getView, and otherwise only the selection and
+			    	// focus handlers show it.
 			    	listItemView.mimagefocus.setBackgroundDrawable(ImageUtil.bitmap2Drawable(ImageUtil.readBitmapFromNativ(m_context, (Integer)t)));
 			    	listItemView.mimagefocus.setVisibility(View.INVISIBLE);
 			    }	
@@ -342,6 +372,29 @@
 			    		listItemView.mswitch.setVisibility(View.GONE);
 			    	else
 			    		listItemView.mswitch.setVisibility(View.VISIBLE);
+			    }
+			    // A rebind hides the focus image above, and a recycled row keeps the look of the
+			    // row it showed before. The view now bound to the selected position m_lastpos gets
+			    // the selected look and becomes m_lastview; the remembered view loses that look
+			    // once it is bound to another position.
+			    if(position == m_lastpos) {
+			    	if(m_lastview != null && m_lastview != convertView)
+			    		showUnselectedRow(m_lastview);
+			    	if(m_textview_res != null) {
+			    		for(int i = 0; i < m_textview_res.length; i++) {
+			    			MKTextView text_view = (MKTextView)convertView.findViewById(m_textview_res[i]);
+			    			text_view.setTextSize(m_textview_focus_size);
+			    		}
+			    	}
+			    	m_lastview = convertView;
+			    	if(hasfocus)
+			    		setLastFocusShow();
+			    	else
+			    		clearLastFocusShow();
+			    }
+			    else if(convertView == m_lastview) {
+			    	showUnselectedRow(convertView);
+			    	m_lastview = null;
 			    }
 			    return convertView;  
 	}
@@ -532,25 +585,8 @@
 		// to an MKTextView in the row, because the lookup result is used with no null check.
 		if(m_lastview != null)
 		{
-			if(m_textview_res != null)
-			{
-				for(int i = 0; i < m_textview_res.length; i++)
-				{
-					int t = m_textview_res[i];
-					MKTextView last_text_view = (MKTextView)m_lastview.findViewById(t);
-					last_text_view.setTextSize(m_textview_unfocus_size);
-				}	
-			}
-			View last_a = m_lastview.findViewById(m_textview_layout_res);
-			if(last_a != null)
-			{
-				last_a.setBackgroundResource(m_textview_unfocus_selector);
-			}			
-			MKImageView last_view = (MKImageView)m_lastview.findViewById(m_imagefocusView_id);
-			if (last_view != null) {
-				last_view.setVisibility(View.INVISIBLE);
-			}
-		}		
+			showUnselectedRow(m_lastview);
+		}
 		// Enlarges the same text views on the new row; the same rule holds that every id must
 		// exist in the row.
 		if(m_textview_res != null)
